In the subscription benefits comparison list, the header is an ordinary item and scrolls away with the benefit rows. Once it has left the screen, nothing tells the reader what the values in the remaining rows refer to, so they have to scroll back up to make sense of them.

The header that applies to the rows at the top should stay visible at the top edge of the list while those rows scroll. If the list holds several headers, the next one should push the previous one out. Screens that use the adapter should get this without changing their code.

The adapter treats a header as one more item of the list: it renders each ComparisonItem as either a header or a benefit row, and HeaderViewHolder only puts the item into its binding. Nothing reacts to scrolling, so once the header's view has left the top of the RecyclerView, its content is gone until the user scrolls back. That is awkward for a comparison, because a row only makes sense together with the header above it.

I want the RecyclerView to draw a second copy of the current header at its top edge. An ItemDecoration fits this, because onDrawOver runs after the children have been drawn and gives me the RecyclerView with its laid-out children. The alternative is a fixed header view above the list in the screen's layout. That would take the header out of the item list, change what the screen has to submit, and handle only one header. Every item here already carries its type, so the adapter has all it needs to find the right header itself.

The decoration should come with the adapter. The activity constructs ComparisonAdapter with itself and its view model, and that call has to keep working as it is. I therefore install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removal matters because a RecyclerView that later gets another adapter would otherwise keep drawing headers from this one.

On each draw I go through the children and compare their top with the list's paddingTop. A header whose top is at or below that edge is still fully in view and is a candidate for pushing. Any other child whose top is at or above the edge can be the item under the edge, and I keep the highest adapter position among those. From that position I walk backwards to the nearest ComparisonItem.Header. I take the maximum position because a child that is animating out may report NO_POSITION, which is -1 and never wins against a real position.

Take a list with no top padding, a header 120 pixels tall at position 0 and rows of 150 pixels each, scrolled by 300 pixels. The header spans -300 to -180, the row at position 1 spans -180 to -30, and the row at position 2 starts at -30. Today the top of the list shows the end of the row at position 2 and no header at all. With the decoration, the top position is 2, the backward walk ends at position 0, and that header is drawn at offset 0.

Now suppose a second header at a later position has its top at 70, and the pinned header is again 120 pixels tall. The offset is the smaller of 0 and 70 minus 120, so the pinned header is drawn at -50 and its lower end touches the incoming one. Today the incoming header simply scrolls up with no pinned header above it. When the list is not scrolled, the header at position 0 has its top at exactly 0. It counts as fully in view, the top position stays -1, the backward walk is empty, and nothing extra is drawn.

The pinned copy needs its own view, because the real one may have been recycled. I get it from onCreateViewHolder with the header type code, so the layout and the lifecycle owner are set up in the same way as for a normal header. The view is created on the first draw that needs it and then kept. Creating it on attachment would be too early: inflating against a RecyclerView asks its layout manager for layout parameters, and the layout manager may not be set yet at that point.

Since this view never joins the hierarchy, I have to do what a parent normally does. I measure it with the list's width minus padding and margins, respect the height from its layout parameters, and lay it out. Repeating this on every draw is acceptable, because View.measure skips the work when the specs are unchanged and no layout was requested. The view also cannot inherit a layout direction, so I copy the direction from the list; otherwise the header's columns would not be mirrored in a right-to-left locale.

Binding needs similar care. Data binding delays its scheduled rebinds while the root is not attached to a window, so a pinned header bound only once could keep an old value. I call bind on every draw instead, which also runs executePendingBindings. To keep that cheap, bind now sets comparisonItem only when the new item differs from the one already there. For an ordinary header this changes nothing on screen, because an equal item has the same content.

Rows scroll underneath the pinned copy, so it must be opaque. If the header layout has no background, I fill it with the theme's colorBackground. If it does have one, I leave it alone. Whether the header's own background is opaque, and whether the theme colour matches the screen behind the list, still has to be checked on the device.

Two limits follow from this design. The pinned header is only drawn, so a tap on it reaches the row below; that is fine as long as the header has no controls, which is probably the case. Pinning also depends on the RecyclerView doing the scrolling itself. If it sits at full height inside another scrolling container, its children never cross its top edge, so the screen's layout needs a look.

A test should lay out a RecyclerView with a header and enough rows to scroll, and call onDrawOver through a normal draw. It should pin down that nothing extra is drawn at scroll offset 0, that the header appears at the top edge after scrolling past it, and that a second header shifts the first one upwards. It should also check that a list without any header draws nothing extra, and that replacing the adapter leaves no decoration behind.

@@ -2,11 +2,15 @@
  * Renders a list of ComparisonItem values as either a header or a benefit row in a RecyclerView.
  * getItemViewType reads the type code each item carries. onCreateViewHolder inflates the matching
  * data-binding layout and ties it to the given lifecycle owner. onBindViewHolder hands each item
- * to the holder of its type, and list updates are diffed by plain equality.
+ * to the holder of its type, and list updates are diffed by plain equality. An item decoration
+ * keeps the current header at the top edge while its rows scroll.
  */
 package com.zentafen.matchlocal.flows.comparison
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -16,12 +20,15 @@
 import app.databinding.ItemSubscriptionBenefitsComparisonRowBinding
 
 /**
- * An adapter for the subscription benefits comparison recyclerview.
+ * An adapter for the subscription benefits comparison recyclerview. While attached, it pins the
+ * header of the topmost rows to the top edge of the list.
  */
 class ComparisonAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: SubscriptionBenefitsComparisonViewModel
 ) : ListAdapter<ComparisonItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+    private val pinnedHeader = PinnedHeaderDecoration()
+
     /**
      * The returned code picks the layout in onCreateViewHolder: Header gives 0 and Row gives 1,
      * through ViewType.
@@ -65,12 +72,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class HeaderViewHolder(
         private val binding: ItemSubscriptionBenefitsComparisonHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ComparisonItem.Header) {
             binding.apply {
-                comparisonItem = item
+                // The pinned header is bound on every draw, so an equal item is not set again.
+                if (comparisonItem != item) comparisonItem = item
                 // Applying the binding now keeps a recycled view from showing the previous item
                 // for a frame.
                 executePendingBindings()
@@ -90,6 +108,69 @@
     }
 
     /**
+     * Draws the header of the topmost rows over the list once its own view starts to scroll away.
+     * The pinned view is only drawn, never attached, so taps reach the row below it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: HeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topEdge = parent.paddingTop
+            var topPosition = RecyclerView.NO_POSITION
+            var nextHeaderTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.top >= topEdge && parent.getChildViewHolder(child) is HeaderViewHolder) {
+                    nextHeaderTop = minOf(nextHeaderTop, child.top)
+                } else if (child.top <= topEdge) {
+                    topPosition = maxOf(topPosition, parent.getChildAdapterPosition(child))
+                }
+            }
+
+            val header = (topPosition downTo 0).asSequence().map { getItem(it) }
+                .filterIsInstance<ComparisonItem.Header>().firstOrNull() ?: return
+            val view = layOutHeader(header, parent)
+            // The next header pushes the pinned one out instead of sliding under it.
+            val offset = minOf(topEdge, nextHeaderTop - view.height)
+            canvas.save()
+            canvas.translate(view.left.toFloat(), offset.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(header: ComparisonItem.Header, parent: RecyclerView): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            holder.bind(header)
+
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): HeaderViewHolder {
+            val holder = onCreateViewHolder(parent, ViewType.HEADER.viewType) as HeaderViewHolder
+            // A view without a parent cannot inherit the layout direction.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            if (holder.itemView.background == null) {
+                // Without a background the rows would show through the pinned header.
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder
+        }
+    }
+
+    /**
      * Data classes compare every field, so areItemsTheSame is true only for identical content. A
      * changed text or flag is then handled as a removal plus an insertion, not an in-place update.
      */
